Replay data parsed from JSON can be written to a Parcel but not always read back. If a type, category or program arrives without one of its texts, such as a program with no image, restoring it throws a NullPointerException, so a single incomplete entry costs the whole tree. Any tree that Gson produces should survive the round trip, with a missing text still missing afterwards. Code that reads such a text should get an empty string, both before and after the trip, instead of a null behind a non-null type. Complete entries must behave as they do now.

The three nested classes Type, Category and Program declare their texts as non-null String properties, and those properties carry the SerializedName annotations that Gson uses. The Kotlin compiler enforces that declaration for anyone who calls the constructor. Gson does not go through that door. None of these classes has a constructor without arguments, so Gson allocates the instance without running a constructor and then sets the fields by reflection. A key that is absent from the JSON simply leaves its field null.

The writing side accepts this without complaint. writeToParcel hands each property to parcel.writeString, which takes null and records it as a null string. The reading side is stricter: every parcel.readString() in the three createFromParcel functions is followed by !!. A null that was written legitimately therefore becomes a NullPointerException when it is read. The writer and the reader disagree about which values are allowed, and that disagreement is the bug.

Take a program parsed from an object with id "7", name "News" and arabicName "Akhbar", but no image key. Today its image field is null after parsing. writeToParcel writes "7", "News", "Akhbar" and null. Program.createFromParcel reads the first three strings, gets null from the fourth readString(), and the !! throws. Nothing is restored, although three of the four values are intact.

A category shows the same fault one level up. With name "Drama", no arabicName and no programs, writeToParcel writes "Drama", null and then the flag 0 for the null list. Category.createFromParcel reads "Drama" and fails on the second string, so it never reaches the flag. Because one Parcel carries nested objects, a failure this deep also aborts the restoration of whatever encloses the category.

This matters because the objects do travel in that way. ReplayFragment has a newInstance that takes a ReplayDTO.Type, and the grid fragments keep a ReplayDTO.Type as well. Those values probably go through fragment arguments or saved state, in which case the failure appears only when the system recreates the screen, far away from the response that caused it.

The smallest remedy would be to replace each !! with orEmpty() in the readers. That stops the exception, but it leaves the object inconsistent: image would be null right after parsing and an empty string after a restore. Callers would see two different values for the same program, depending on whether it had been through a Parcel. It would also leave the first half of the problem alone, namely a null sitting behind a type that promises there is none.

Declaring the public properties as String? would be the most literal description of the data. However, it would break every caller that passes name or image to something expecting a String, and I want the public types to stay as they are. Default values on the constructor parameters do not help enough either, because Gson would still set a field to null for an explicit null in the JSON. Because Gson runs no constructor of these classes as they are declared, cleaning the value in an initializer would have no effect on a parsed object.

So I separate what was parsed from what is exposed. Each text gets a private nullable field, for example rawImage, which carries the SerializedName and Expose annotations that the public property has today. The public property keeps its name and its String type, but becomes a getter that returns rawImage.orEmpty(). Since the getter runs on every access, it works regardless of how the instance was created.

The Parcel code then works with the raw fields only. writeToParcel writes rawId, rawName, rawArabicName and rawImage, and createFromParcel passes the results of readString() straight to the constructor, whose text parameters now accept null. The number and order of the strings stay the same, and a null string was already being written as null, so the Parcel layout does not move. The flag that follows the two strings in Type and Category is still read at the same position.

With the new lines, the program without an image has rawImage null and image equal to "" after parsing. It writes the same four strings as before, and the restored instance again has rawImage null and image equal to "". The category named "Drama" comes back with name "Drama", arabicName "" and programs null. For a complete entry the getter returns exactly the string that Gson stored, so nothing differs there.

Existing constructor calls keep compiling. The parameters keep their names and positions, so both positional and named arguments work, and widening String to String? accepts everything that was accepted before. The JSON keys do not change because they come from the annotations, which move to the raw fields with the same values. The public properties no longer have backing fields, so Gson does not find a second field for the same key.

One difference is visible to callers and is intended: reading a missing text now yields an empty string instead of null. The declared type already ruled null out, so Kotlin code has no proper reason to test for it, and passing it on to another non-null parameter would probably have thrown. An image loader that receives "" instead of null may take a different path for its placeholder, so I still have to check the places that display image.

An empty string that is really present in the JSON stays distinct inside the object, because rawName holds "" in one case and null in the other. Only the public getter treats them alike. If the object were written back to JSON, Gson's default of omitting null fields would still omit a missing text, which would not be true if I had stored an empty string in its place. An explicit null in the JSON behaves like an absent key.

A test should parse the objects with Gson instead of constructing them, since parsing is what produces the nulls. It should write a Type whose arabicName is missing, with a Category and a Program that each lack a text, reset the Parcel position, read the tree back, and expect "" for the missing texts on both sides. It should also check that the other texts land in the right properties, that a complete tree returns every value unchanged, and that the Parcel is fully consumed. Two comments need to follow the code as well: the one describing Program as four non-null strings, and the one explaining the !! assertions.

@@ -40,18 +40,26 @@
     }
 
     class Type(
-        @SerializedName("name")
-        @Expose
-        val name: String,
-
-        @SerializedName("arabicName")
-        @Expose
-        val arabicName: String,
+        name: String?,
+        arabicName: String?,
 
         @SerializedName("categories")
         @Expose
         val categories: List<Category>?
     ) : Parcelable {
+        // Gson sets fields by reflection and ignores Kotlin nullability, so the raw fields hold
+        // each text as parsed, null if the JSON lacks it. The public getters turn null into "".
+        @SerializedName("name")
+        @Expose
+        private val rawName: String? = name
+
+        @SerializedName("arabicName")
+        @Expose
+        private val rawArabicName: String? = arabicName
+
+        val name: String get() = rawName.orEmpty()
+        val arabicName: String get() = rawArabicName.orEmpty()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -59,8 +67,8 @@
          * Type.createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(arabicName)
+            parcel.writeString(rawName)
+            parcel.writeString(rawArabicName)
 
             val categories = categories
             if (categories == null) {
@@ -75,23 +83,29 @@
         }
 
         class Category(
-            @SerializedName("name")
-            @Expose
-            val name: String,
-
-            @SerializedName("arabicName")
-            @Expose
-            val arabicName: String,
+            name: String?,
+            arabicName: String?,
 
             @SerializedName("programs")
             @Expose
             val programs: List<Program>?
         ) : Parcelable {
+            @SerializedName("name")
+            @Expose
+            private val rawName: String? = name
+
+            @SerializedName("arabicName")
+            @Expose
+            private val rawArabicName: String? = arabicName
+
+            val name: String get() = rawName.orEmpty()
+            val arabicName: String get() = rawArabicName.orEmpty()
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
-                parcel.writeString(arabicName)
+                parcel.writeString(rawName)
+                parcel.writeString(rawArabicName)
 
                 val programs = programs
                 if (programs == null) {
@@ -106,33 +120,43 @@
             }
 
             /**
-             * Leaf of the tree: four non-null strings and no nested lists, written and read in id,
-             * name, arabicName, image order.
+             * Leaf of the tree: four strings, each possibly missing from the JSON, and no nested
+             * lists, written and read in id, name, arabicName, image order.
              */
             class Program(
+                id: String?,
+                name: String?,
+                arabicName: String?,
+                image: String?
+            ) : Parcelable {
                 @SerializedName("id")
                 @Expose
-                val id: String,
+                private val rawId: String? = id
 
                 @SerializedName("name")
                 @Expose
-                val name: String,
+                private val rawName: String? = name
 
                 @SerializedName("arabicName")
                 @Expose
-                val arabicName: String,
+                private val rawArabicName: String? = arabicName
 
                 @SerializedName("image")
                 @Expose
-                val image: String
-            ) : Parcelable {
+                private val rawImage: String? = image
+
+                val id: String get() = rawId.orEmpty()
+                val name: String get() = rawName.orEmpty()
+                val arabicName: String get() = rawArabicName.orEmpty()
+                val image: String get() = rawImage.orEmpty()
+
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(id)
-                    parcel.writeString(name)
-                    parcel.writeString(arabicName)
-                    parcel.writeString(image)
+                    parcel.writeString(rawId)
+                    parcel.writeString(rawName)
+                    parcel.writeString(rawArabicName)
+                    parcel.writeString(rawImage)
                 }
 
                 /**
@@ -141,13 +165,13 @@
                  */
                 companion object CREATOR : Parcelable.Creator<Program> {
                     override fun createFromParcel(parcel: Parcel): Program {
-                        // Each readString is asserted non-null with !!, matching the four non-null
-                        // properties that writeToParcel wrote.
+                        // readString gives back null for a text that was written as null, so a
+                        // text missing from the JSON is still missing in the restored object.
                         return Program(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString()
                         )
                     }
 
@@ -160,8 +184,8 @@
             companion object CREATOR : Parcelable.Creator<Category> {
                 override fun createFromParcel(parcel: Parcel): Category {
                     return Category(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readString(),
                         if (parcel.readInt() == 0) null
                         else {
                             // size is read only after a flag of 1, mirroring the writer, and it
@@ -190,8 +214,8 @@
         companion object CREATOR : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
                 return Type(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
                     if (parcel.readInt() == 0) null
                     else {
                         val size = parcel.readInt()
